A values test session can list the questions that are not yet in any satisfaction group, but it cannot say which group a given question is in, or how far the sorting has got. Let the session answer both, with progress as a whole-number percentage that reaches 100 only when every question is placed and is 0 when no questions are loaded, so screens need not recount.

The session bean holds the question list and the satisfaction groups, and subtract() answers one question about them: which entries of list are in no group. It returns those questions as a List. The opposite question, where a particular question has gone, has no answer here, and neither does the simple measure of progress. A caller that wants either has to walk satisfactionGroupList and look inside each itemDateList itself, which several adapters already index into directly for other reasons.

I want two small public methods on the bean. findGroup takes a question, goes through satisfactionGroupList in order and returns the first group whose itemDateList contains it, or null when none does. getSortedPercent counts the entries of list for which findGroup gives a group, and divides by the size of list. Both only read the data, so subtract() and the groups stay as they are for everyone who uses them now. The summary at the top of the file names the main methods, so it should mention these two as well.

Deriving progress from subtract() is the obvious alternative, but it builds a collection only for its size to be taken, and its result can be null, which each caller would have to handle. Adding up the sizes of the five groups is cheaper still, yet it counts whatever sits in the groups, even a question that is not in list, and could then pass 100. Starting from list keeps the result between 0 and 100. The cost is a contains call per group for each question, which should be fine for a questionnaire that a person sorts by hand.

Take a list of 40 questions with 13 placed. Today subtract() leaves 27 questions and the caller does the arithmetic; getSortedPercent gives 1300 / 40, which is 32 in integer division. With 3 questions and 2 placed it gives 66, and with all 3 placed it gives 100. Rounding down matters at the top end: 199 of 200 gives 99, so a screen never claims completion while a question is still waiting. Before the questions are loaded, list may be null, and an empty list would mean dividing by zero, so both cases give 0.

Matching relies on contains, hence on equals of OccupationTestBean. If that class keeps the default identity, the groups must hold the same objects as list, which is probably how they are filled but still has to be checked. A test should pin down that findGroup returns the right group for a placed question and null for an unplaced one, that the percentage is 0 for a null and for an empty list, that 2 of 3 gives 66, that 100 appears only when all are placed, and that a foreign question in a group does not raise the figure.

@@ -3,8 +3,9 @@
  * satisfaction groups that questions are sorted into, and the five answer options offered for each
  * question. The constructor fixes the group order and builds the options from SelectBean's
  * parallel arrays. subtract() walks the groups and removes their questions from list, leaving the
- * questions not placed in any group. getNewLetterSeqNo turns a zero-based number into a letter
- * label.
+ * questions not placed in any group. findGroup() tells which group holds a question, and
+ * getSortedPercent() gives the share of list that is placed. getNewLetterSeqNo turns a zero-based
+ * number into a letter label.
  */
 package com.solrotra.solrotra.dev2.module_mvc.test.occupation.entity;
 
@@ -88,6 +89,36 @@
         return (List) substract;
     }
 
+    /**
+     * 查找题目所在的满意度组，未归类的题目返回 null
+     */
+    public SatisfactionGroupBean findGroup(OccupationTestBean question) {
+        for (int i = 0; i < satisfactionGroupList.size(); i++) {
+            SatisfactionGroupBean satisfactionGroupBean = satisfactionGroupList.get(i);
+            if (satisfactionGroupBean.itemDateList.contains(question)) {
+                return satisfactionGroupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已归类题目占全部题目的百分比(0-100)，向下取整，全部归类后才会得到 100；没有题目时为 0
+     */
+    public int getSortedPercent() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Counted from list, so a question in a group but not in list does not raise the result.
+        int sortedCount = 0;
+        for (OccupationTestBean question : list) {
+            if (findGroup(question) != null) {
+                sortedCount++;
+            }
+        }
+        return sortedCount * 100 / list.size();
+    }
+
     /***
      * 将int型转换成字符 remainder % 26用于终止字母不能超过Z
      */
